The PDF widget only honours its "source" parameter the first time it opens a document. If loadParams runs again with a different file or a different page (for example "a.pdf#3" becoming "a.pdf#5"), the widget keeps showing the old page and only picks up the new background. The widget should switch to the new document or page when the source changes. It should keep showing the current page if the new one cannot be opened, and it should give a rebuilt view the current widget size straight away rather than waiting for the next layout pass.

Today loadParams parses the "source" parameter into a path and a page number and resolves relative paths against the data-source directory. It then guards all document work behind `if (mView == null)`. The first call that opens a document builds the PDFTiledView, hands the document to the shared PDFTileRenderer and adds the view. Every later call skips that block entirely and only reapplies the background colour. Nothing remembers which path and page the current view was built for, so a changed source is silently ignored.

Take a widget whose data-source directory path is "/d". The first call with "a.pdf#3" opens "/d/a.pdf" and builds a view on page 3. A second call with "a.pdf#5" still parses page 5 and the path "/d/a.pdf", but mView is non-null, so the view stays on page 3. A call with "b.pdf" resolves to "/d/b.pdf" and is ignored in the same way. The block's own comment says as much: later calls reuse mView.

The fix starts with remembering what is on screen. I keep the resolved path and the page number that the current view was built for in two new fields, mLoadedSource and mLoadedPage. The condition that guards the opening work then becomes "no view yet, or the resolved source differs, or the page differs". I compare the resolved path rather than the raw parameter, so "a.pdf" and the same file named through an equivalent relative string compare the way the opening code actually sees them.

PDFTiledView takes the page number in its constructor. I know of no other way in these lines to move an existing view to another page, so a page change rebuilds the view just like a source change does. That means a page-only change copies and opens the file again. I considered holding on to the PDFDoc to skip the copy when only the page changes. That would add a second code path and more state to release, for a case that is not frequent. One path that always goes through Files.copyToSD is easier to reason about, and it matches what the first open already does.

Ordering matters when a reload fails. The current code opens the document first and returns early if it gets null, leaving the renderer untouched. I keep that shape. The copy-and-open step moves into a small private helper that returns the PDFDoc or null and prints the throwable exactly as before. Only when a document comes back do I release the old view, remove it, build the new one, call setDoc and initImageRenderer on the default renderer, and add the new view. If the helper returns null and there is no view yet, loadParams returns early, as it does today. If it returns null during a reload, the old view stays on screen and the old document stays with the renderer. mLoadedSource and mLoadedPage are not updated, so the next loadParams with the same failing source retries, and the background is still applied to the view that is shown.

Releasing the old view before calling setDoc on the shared renderer is deliberate. PDFTiledView.release probably touches the renderer or its tile cache. If it ran after setDoc, it could work against the new document instead of the one it was built for. Building the new view first and releasing the old one afterwards would avoid a brief empty container. But the renderer is a single process-wide object, so I prefer the old view to be fully gone before the renderer is pointed at a new document.

Removing the old view from the hierarchy needs removeView. The file already calls addView and getContext on itself, so WidgetView is probably an Android ViewGroup, and removeView is the matching call on the same container API. Without it, rebuilt views would pile up on top of each other.

A rebuilt view also has a sizing gap. layoutSubviews is the only place that passes the widget size to mView.extended(). A view created by a reload that happens after layout would sit unsized until the next layout pass. So layoutSubviews now records the last width and height in mLastWidth and mLastHeight. These start at -1 so that "never laid out" can be told apart from a real zero size. The two setter calls move into a small applySize helper that both layoutSubviews and the rebuild path use. The rebuild applies the stored size only when both values are non-negative. On a first open that comes before any layout this changes nothing, because no size has been stored yet. layoutSubviews still pushes the size only when mParams and mView are non-null, and the values still pass through unchanged.

Release has to fit the new state. Today release calls mView.release() when the base release returns true, but it leaves the field pointing at the released view. With source tracking, a later loadParams could then try to release that view a second time while swapping in a new one. Or, with the same source, it could keep reusing a view that has already been torn down. After releasing, I therefore clear mView and mLoadedSource. A loadParams after release opens a fresh document, and a layoutSubviews after release leaves the released view alone. The return value of release is unchanged in both branches.

Several edge cases stay as they are. A non-numeric "#" suffix still throws NumberFormatException out of loadParams before any of this runs, and PDFNet.initialize still runs and is only printed on failure on every call. The same source and page on a repeat call still reuses the view and only reapplies the background. Only the header comment, the field comment and the comment above the opening block need rewording, because they describe a first-call-only setup that no longer holds.

Under the new lines, "a.pdf#3" followed by "a.pdf#5" reopens "/d/a.pdf", releases the page-3 view and removes it, builds a view on page 5 and sizes it to the last laid-out width and height. The shared renderer now holds the new document. "a.pdf#3" followed by "missing.pdf" prints the failure and keeps page 3 of "/d/a.pdf" on screen with the new background.

A test should pin down several things. A repeated identical source builds no new view. A changed page or file replaces the single child view, so there is never more than one. A failed reload keeps the previous view and leaves the renderer's document untouched. A view rebuilt after layout receives the stored width and height. After release, a loadParams with the earlier source opens it again instead of reusing the released view.

@@ -1,9 +1,11 @@
 /*
  * A widget that shows one PDF page in a tiled view. loadParams turns the "source" parameter into a
  * path and a page number, resolves relative paths against the data-source directory, and
- * initializes PDFNet. The first time the document opens, it copies and opens the file, builds the
- * PDFTiledView, and gives the same document to the process-wide PDFTileRenderer. layoutSubviews
- * passes the widget size on to that view, and release tears it down. mView links these steps:
+ * initializes PDFNet. The first time the document opens, and again whenever the resolved source or
+ * the page changes, it copies and opens the file, builds a PDFTiledView in place of the old one,
+ * and gives the same document to the process-wide PDFTileRenderer. layoutSubviews passes the
+ * widget size on to that view (a rebuilt view gets the last size at once), and release tears it
+ * down. mView links these steps:
  * while it is null, the later methods leave it alone.
  */
 package com.evdarix.ml451.core.widget.components.pdf;
@@ -25,10 +27,24 @@
 public class PDFWidgetView extends WidgetView {
 
     /**
-     * This stays null until loadParams opens a document. If opening fails, it stays null on every
-     * call.
+     * This stays null until loadParams opens a document. If opening fails, it stays null until a
+     * later call opens one; a failed reload keeps the view that is already shown.
      */
     private PDFTiledView mView;
+
+    /**
+     * Resolved path and page that mView was built for. The path is cleared when the widget is
+     * released.
+     */
+    private String mLoadedSource;
+    private int mLoadedPage;
+
+    /**
+     * Last size passed to layoutSubviews, or -1 before the first layout, so that a view rebuilt by
+     * loadParams gets the current size straight away.
+     */
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
 
     public PDFWidgetView(InstructionsEngineEnvironment environment,
                          RunnableInstruction setupInstructions,
@@ -64,40 +80,69 @@
         } catch (PDFNetException p) {
             p.printStackTrace();
         }
-        // The view and the shared renderer's document are set up only on the first call that
-        // opens the document; later calls reuse mView.
-        if (mView == null) {
-            PDFDoc doc = null;
-            try {
-                // doc stays null if copying or opening fails; no view is created then and the
-                // shared renderer is left as it is.
-                doc = new PDFDoc(Files.copyToSD(source));
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        // The view and the shared renderer's document are set up on the first call that opens the
+        // document and again whenever the resolved source or page differs from the one shown;
+        // otherwise later calls reuse mView.
+        if (mView == null || !source.equals(mLoadedSource) || pageNumber != mLoadedPage) {
+            // doc is null if copying or opening fails; no view is created then and the shared
+            // renderer is left as it is.
+            PDFDoc doc = openDocument(source);
+            if (doc == null) {
+                // On a first open there is nothing to show; on a reload the current view stays.
+                if (mView == null) {
+                    return;
+                }
+            } else {
+                // The old view is released before the shared renderer gets the new document.
+                if (mView != null) {
+                    mView.release();
+                    removeView(mView);
+                }
+                mView = new PDFTiledView(getContext(), doc, pageNumber);
+                // The renderer is the shared default instance, so each widget that opens a
+                // document makes this setDoc call on that same object.
+                PDFTileRenderer.defaultInstance().setDoc(doc);
+                PDFTileRenderer.defaultInstance().initImageRenderer(getContext());
+                addView(mView);
+                mLoadedSource = source;
+                mLoadedPage = pageNumber;
+                if (mLastWidth >= 0 && mLastHeight >= 0) {
+                    applySize(mLastWidth, mLastHeight);
+                }
             }
-            if (doc == null) {
-                return;
-            }
-            mView = new PDFTiledView(getContext(), doc, pageNumber);
-            // The renderer is the shared default instance, so each widget that opens a document
-            // makes this setDoc call on that same object.
-            PDFTileRenderer.defaultInstance().setDoc(doc);
-            PDFTileRenderer.defaultInstance().initImageRenderer(getContext());
-            addView(mView);
         }
         // The background is applied on every call, including repeat calls that reuse the existing
         // view.
         mView.setBackgroundColor(Colors.asColor(mParams.get("background")));
     }
 
+    /**
+     * Copies and opens the document at source. Returns null if copying or opening fails; the
+     * failure is only printed.
+     */
+    private PDFDoc openDocument(String source) {
+        try {
+            return new PDFDoc(Files.copyToSD(source));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applySize(int width, int height) {
+        mView.extended().setHeight(height);
+        mView.extended().setWidth(width);
+    }
+
     @Override
     public void layoutSubviews(int width, int height) {
         super.layoutSubviews(width, height);
-        // Width and height are passed through unchanged, and only once params are loaded and the
-        // view exists.
+        // The size is remembered for views rebuilt later. Width and height are passed through
+        // unchanged, and only once params are loaded and the view exists.
+        mLastWidth = width;
+        mLastHeight = height;
         if (mParams != null && mView != null) {
-            mView.extended().setHeight(height);
-            mView.extended().setWidth(width);
+            applySize(width, height);
         }
     }
 
@@ -108,7 +153,9 @@
         if (super.release()) {
             if (mView != null) {
                 mView.release();
+                mView = null;
             }
+            mLoadedSource = null;
             return true;
         }
 
